The agreement screen lets the user accept before reading anything. Both descriptions can be far longer than their text views and scroll inside them, yet the accept button works from the first moment. One tap sends the acceptance and closes the screen.

When an agreement item is shown, accepting should only become possible once the user has reached the end of both descriptions. A description short enough to fit without scrolling counts as read. Progress should survive a configuration change such as rotation. Screens without an item should behave exactly as they do now.

Today setupView reads the EtkModelDTO from the arguments. It copies the two titles, the two descriptions and the button label into the views, and gives each description a ScrollingMovementMethod so that long text scrolls inside its own text view. The button itself is never touched beyond its label. onAgreementClick therefore runs as soon as the user taps. It posts a sticky AgreementAcceptedEvent(true) and finishes the activity. Nothing ties acceptance to the text having been seen, even though the layout clearly expects the descriptions to overflow. Otherwise the scrolling movement method would not be needed.

Here is an example. Say the top description is about three times the height of its view and the bottom one fits easily. Under the present lines the button is enabled when the screen appears, and a single tap posts the event with true. Under the new lines the button starts disabled. The bottom description is marked read on the first layout pass because it cannot scroll down. The top one is marked read only once the user has scrolled it to its last line. Only then does the button become enabled. If both descriptions fit, both are marked read on the first layout and the button is enabled almost at once. For the user nothing changes in that case.

To decide whether a description has been read, I ask the text view itself whether it can still scroll downward, using canScrollVertically(1). TextView computes its scroll range from its text layout, so this works directly with the ScrollingMovementMethod already installed. It needs no arithmetic on line counts or pixel offsets. A text view with empty text, or one whose text fits, reports false straight away. So a short or missing description never blocks acceptance, which is the behaviour I want.

The check has to run at two moments. It must run after layout, because before that the text view has no size and the answer is meaningless. It must also run whenever the user scrolls. I register a ViewTreeObserver OnGlobalLayoutListener and an OnScrollChangedListener on the fragment's root view, and both call the same method that updates the read flags and the button's enabled state. Both listeners are far older than any plausible minimum SDK for this app. They also do not need a scroll listener on the custom PlatinumTextView, whose API I would rather not depend on. A per-view OnScrollChangeListener would be neater, but it needs API 23, and the tree observer reports scroll changes of any descendant anyway.

The flags only ever go from false to true. Once a description has been reached to its end it stays read, even if the user scrolls back up to reread the start. Disabling the button again at that point would be hostile. The enabled state is simply the conjunction of the two flags, recomputed on each callback. The global layout callback fires fairly often, but setEnabled with an unchanged value is cheap.

The flags are fields, so they would be lost when the activity is recreated. A user who had read everything, then rotated the device, would find the button disabled again until the layout pass re-evaluated. For long texts that would mean scrolling all over again, because the new text view starts at the top. I save both flags in onSaveInstanceState under two private keys and restore them in onCreate. onCreate runs before the view is created, so by the time setupView sets the initial enabled state the restored values are already in place. These keys live only in the instance state bundle, so no stored format is affected.

The listeners are registered on the root view's observer during setupView. The view may not be attached yet at that point. Android merges the listeners of such a floating observer into the window's observer on attach, so they still fire. In onDestroyView I fetch getView().getViewTreeObserver() and, if it is alive, remove both listeners before calling super. Doing this before super matters. The base class probably unbinds the ButterKnife views there, and a late callback after that would touch null fields. I also have to check that BaseFragment does not make onDestroyView, onCreate or onSaveInstanceState final. That is unlikely for a fragment base class, and each override calls super.

When no item is present, setupView does nothing today, and the button works with whatever label the layout gives it. I keep that path untouched. The button is disabled and listeners are registered only inside the existing item branch, so screens opened without an item behave exactly as before. onAgreementClick needs no extra guard, because a disabled button does not deliver clicks. The sticky event, its value and the finish call stay the same for the case where the user does accept. The file header comment describes the button tap as unconditional, so I rewrite it to mention the gating.

A test should pin down four cases. The button must be disabled right after setup when a description overflows its view. It must become enabled only after both descriptions are scrolled to the end. It must be enabled immediately when both texts fit. Its state must survive recreation through the saved bundle. A further case should confirm that without an item the button stays enabled and a click still posts AgreementAcceptedEvent(true) and finishes the activity.

@@ -1,13 +1,15 @@
 /*
  * Shows an agreement screen built from an EtkModelDTO passed in the arguments: setupView copies
- * its two titles, two descriptions and button label into the views, and tapping the button posts a
- * sticky acceptance event and closes the host activity.
+ * its two titles, two descriptions and button label into the views. When an item is given, the
+ * button stays disabled until both descriptions have been scrolled to their end (or fit without
+ * scrolling); tapping it then posts a sticky acceptance event and closes the host activity.
  */
 package com.sysabex.platinum.fragment.agreement;
 
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -39,6 +41,29 @@
   @Bind(R.id.button_agreement)
   PlatinumButton buttonAgreement;
 
+  private static final String KEY_TOP_DESCRIPTION_READ = "key.top.description.read";
+  private static final String KEY_BOTTOM_DESCRIPTION_READ = "key.bottom.description.read";
+
+  // Once a description has been reached to its end it stays read, even if scrolled back up.
+  private boolean topDescriptionRead;
+  private boolean bottomDescriptionRead;
+
+  private final ViewTreeObserver.OnScrollChangedListener descriptionScrollListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+          updateReadState();
+        }
+      };
+
+  private final ViewTreeObserver.OnGlobalLayoutListener descriptionLayoutListener =
+      new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+          updateReadState();
+        }
+      };
+
   //region New Instance
   public static AgreementFragment newInstance(EtkModelDTO item) {
     AgreementFragment fragment = new AgreementFragment();
@@ -46,6 +71,24 @@
     args.putSerializable("key.item", item);
     fragment.setArguments(args);
     return fragment;
+  }
+  //endregion
+
+  //region State
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      topDescriptionRead = savedInstanceState.getBoolean(KEY_TOP_DESCRIPTION_READ);
+      bottomDescriptionRead = savedInstanceState.getBoolean(KEY_BOTTOM_DESCRIPTION_READ);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_TOP_DESCRIPTION_READ, topDescriptionRead);
+    outState.putBoolean(KEY_BOTTOM_DESCRIPTION_READ, bottomDescriptionRead);
   }
   //endregion
 
@@ -83,12 +126,46 @@
       // text is longer than the view.
       textAgreementTopDescription.setMovementMethod(new ScrollingMovementMethod());
       textAgreementBottomDescription.setMovementMethod(new ScrollingMovementMethod());
+      // Accepting is only possible once both descriptions have been read to their end; the state
+      // is re-evaluated after every layout pass and every scroll.
+      buttonAgreement.setEnabled(topDescriptionRead && bottomDescriptionRead);
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      observer.addOnScrollChangedListener(descriptionScrollListener);
+      observer.addOnGlobalLayoutListener(descriptionLayoutListener);
     }
 
   }
   //endregion
 
   @Override
+  public void onDestroyView() {
+    View view = getView();
+    if (view != null) {
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnScrollChangedListener(descriptionScrollListener);
+        observer.removeOnGlobalLayoutListener(descriptionLayoutListener);
+      }
+    }
+    super.onDestroyView();
+  }
+
+  // A description that cannot scroll further down has been read to its end, or fits entirely.
+  private void updateReadState() {
+    if (textAgreementTopDescription == null || textAgreementBottomDescription == null
+        || buttonAgreement == null) {
+      return;
+    }
+    if (!textAgreementTopDescription.canScrollVertically(1)) {
+      topDescriptionRead = true;
+    }
+    if (!textAgreementBottomDescription.canScrollVertically(1)) {
+      bottomDescriptionRead = true;
+    }
+    buttonAgreement.setEnabled(topDescriptionRead && bottomDescriptionRead);
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.fragment_agreement;
   }
